When accepting a connection fails while the server socket is still open, for example because the process has run out of file descriptors, the accept loop retries at once, forever. It burns a CPU core and only logs at fine level that it "stops accepting", which is false. Such failures should be visible, and the server should keep serving without spinning.

The accept loop in start runs while serverSocket.isClosed() is false. Every IOException from accept is logged at fine level with the text "stops accepting", and the loop condition is then checked again. That is right for the case the comment describes: after stop closes the socket, accept throws, isClosed becomes true and the loop ends. But accept can also throw on a socket that is still open. A persistent error like that fails again immediately, so the thread spins in a tight loop, and each failure is logged at fine level, which is usually hidden. The message also claims the server is stopping when it is not.

I want to separate the two cases inside the catch. If the socket is closed, I keep the existing fine log with its "stops accepting" text and break out explicitly. Otherwise the failure is real, so I log it as a warning with a distinct message and sleep for a short, fixed pause, held in a constant, before the next accept. I don't want to end the loop on such an error. A transient shortage of descriptors usually clears once connection threads finish and close their sockets, and stopping would leave a registered server that silently accepts nothing. A fixed pause is enough to stop the spin without adding backoff state.

If the sleep is interrupted, I restore the interrupt flag and leave the loop, since nothing else in this class interrupts that thread and an interrupt means someone wants it gone. stop still works the same way: it closes the socket, the pending accept or the next one throws, isClosed is true, and the loop breaks. The header comment stays accurate. A test should close the server and check that the accept thread ends. Separately, it should check that a failure on an open socket leads to a warning and a paused retry rather than a busy loop.

For example, after stop the present code logs "server 17101 stops accepting: Socket closed" and exits through the loop condition. The new code logs the same line and exits through the break. When accept fails with "Too many open files" on an open socket, the present code repeats that fine log as fast as the thread can run. The new code logs "server 17101 fails to accept: Too many open files" as a warning once per attempt and waits 100 ms between attempts.

@@ -32,6 +32,9 @@
 	private int port;
 	private ServerHandlerInterface handler;
 	private ServerSocket serverSocket;
+	// Pause after a failed accept on a socket that is still open, so a persistent failure such as
+	// running out of file descriptors does not spin the accept loop.
+	private static final long ACCEPT_RETRY_MILLIS = 100;
 
 	public void configure(Map<String,Object> config) {
 		address = (String) config.get(RegistryEntryInterface.ADDRESS);
@@ -69,9 +72,21 @@
 					// accepts.
 					new Thread(() -> answer(socket)).start();
 				} catch (IOException e) {
-					// After stop, accept throws; this is logged at fine level, and the closed
-					// check ends the loop.
-					logger.fine("server " + port + " stops accepting: " + e.getMessage());
+					if (serverSocket.isClosed()) {
+						// After stop, accept throws; this is logged at fine level, and the loop
+						// ends.
+						logger.fine("server " + port + " stops accepting: " + e.getMessage());
+						break;
+					}
+					// The socket is still open, so this is no stop: report it and wait a moment
+					// before the next accept.
+					logger.warning("server " + port + " fails to accept: " + e.getMessage());
+					try {
+						Thread.sleep(ACCEPT_RETRY_MILLIS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}).start();
